When creating or updating a title fails and undoing the file moves then fails as well, the caller only learns about the second problem. The validation error that really stopped the save is lost, so the user cannot see what to correct. All four save operations, full and draft, should always report the failure that stopped the save, with the undo failure still attached to it and written to the log. The begin, commit and undo rules are also repeated by hand in each operation and should live in one place. Successful saves and ordinary failed saves must behave as they do today.

Four public operations handle the asset file transaction by hand: createTitle, updateTitleMetadata, createTitleAsDraft and updateTitleMetadataAsDraft. Each declares a success flag set to false, calls beginTransaction on the thread's AssetsManager, does its work in a try block, sets the flag as the last step, and decides in a finally block between commitTransaction and rollbackTransaction. The rule is the same in all four, yet nothing ties the copies together.

The weakness is in the failing branch. When the body throws, the flag is still false and the finally block calls rollbackTransaction. If that call throws too, Java abandons the exception already in flight and propagates the one from the finally block. The first exception is not chained, not recorded as suppressed and not logged by these blocks. It simply disappears from what the caller receives.

That matters here because the abandoned exception is often the useful one. All four methods declare TitleValidationException, and the comment in createTitle says outright that a validation exception leaves the flag false and rolls back. So a validation failure is an expected way to reach the rollback. The UI probably turns that exception into messages the user can act on, whereas a file system error raised while putting files back tells the user nothing about the title.

A concrete case makes it plain. Say updateTitleMetadataAsDraft calls updateTitle, which throws a TitleValidationException, and rollbackTransaction then throws an IllegalStateException because a file cannot be moved back. Under the present code the caller receives the IllegalStateException, with no cause or suppressed entry pointing at the validation problem. What I want is for the caller to receive the TitleValidationException, with getSuppressed() returning an array of length one that holds the IllegalStateException.

The language already has a construct with exactly this behaviour. In a try-with-resources statement, an exception thrown by close while the body is failing is attached to the body's exception instead of replacing it. So I model the file transaction as a small private AutoCloseable nested class, AssetsTransaction. Its constructor begins the transaction, complete() marks the save as finished, and close() commits or rolls back depending on that mark.

I consider patching each finally block with a nested try around the rollback instead. That means catching the primary exception in every method, calling addSuppressed by hand and rethrowing, four times over. It would make the duplicated part larger and more delicate, and a fifth save operation could easily copy it wrongly. Having one owner for the rule is the better result even apart from the masking problem.

The other candidate is a helper that takes the body as a lambda. It fits less well: createTitle reassigns its title parameter inside the try block, and a lambda cannot capture a local that is reassigned. The bodies also throw a checked exception, so I would need a custom functional interface, and every body would have to move. With try-with-resources the bodies stay where they are and read the same as before.

The boundaries need care. Today beginTransaction is called before the try, so if it throws, nothing is rolled back. A resource whose constructor throws is never closed, so that stays true. On the successful side, createTitle sets its flag and then builds the SaveResult in the return statement, and the finally block commits afterwards. I keep complete() immediately before the return, and close() runs after the return value has been evaluated, so the order is the same.

A failing commitTransaction is a different situation from a failing rollback. There the body has finished normally, so there is no earlier exception to protect, and the commit failure must reach the caller because the save has not properly finished. Today it propagates out of the finally block without a rollback being tried. In close() it propagates in the same way, as the only exception. I do not want to add a rollback after a failed commit, since I would need to check first whether AssetsManager supports that.

Suppressed exceptions have one drawback: a caller that only reads the validation messages never looks at them. Before this work the rollback failure was at least the exception that surfaced, so keeping it only as a suppressed entry could hide files left in the wrong directory. For that reason the rollback path logs a RuntimeException at error level through the service's own logger and then rethrows it. The rethrow is what lets the language attach it to the primary exception.

I declare close() without a throws clause. The four methods declare nothing but TitleValidationException, and they already call commitTransaction and rollbackTransaction directly, so those calls almost certainly raise only unchecked exceptions. Narrowing close() this way keeps the method signatures as they are and avoids a catch for a generic Exception at each use. I also look up the thread local AssetsManager at each step, as the present code does, instead of keeping a reference from the start.

For callers the visible difference is limited to the double failure: a different exception type arrives, and an extra error entry appears in the log. On a clean save the sequence is still begin, work, commit, and on a single failure it is begin, work, rollback with the original exception passed through. The activator builds the service with its no-argument constructor and registers it, which is unaffected. Code that relied on catching a rollback failure directly would now see the validation error first, which is the point.

The comment in createTitle about the flag and the finally block becomes false, so I reword it to speak of marking the transaction complete and of closing it. The class comment needs to state the one rule a future author must follow, namely that complete() is the last step of a successful save. Forgetting it rolls the files back, which is the safer mistake, and the same default the flag gives today.

Tests should pin the double failure first: with an AssetsManager whose rollbackTransaction throws and a title that fails validation, each of the four operations should throw the validation exception and carry the rollback exception as suppressed. Next to that I want the ordinary cases: one commit and no rollback on success, one rollback and no commit on a single failure, and the commit exception itself when commitTransaction throws. Whether the thread local AssetsManager can easily be replaced in a test still has to be checked.

@@ -78,9 +78,7 @@
 	public SaveResult createTitle(Title title, String sourceComponentName, String sourceEntityName, String sourceId, String meRequestKey) throws TitleValidationException {
         checkLicense(title.getContentClassId());
 
-		boolean success = false;
-		AssetsManager.getThreadLocalInstance().beginTransaction();
-		try {
+		try (AssetsTransaction transaction = new AssetsTransaction()) {
 			//first step is to normalize the title
 			NormalizedItem normalizedItem = nationalizeTitle(title, NormalizationContextEvent.UICREATED, meRequestKey);
 			// From here on, the normalized title is used, not the caller's object.
@@ -107,16 +105,10 @@
 			sendProgressStatusForManuallyMappedFiles(fileToAssetMap, title, sourceComponentName, sourceEntityName, sourceId);
 			RulesEngineFacade.sendUICreatedEvent(title);
 			
-            // The flag is set just before the return, so the finally block commits. Any exception,
-            // including a validation exception, leaves it false and rolls back.
-            success = true;
+            // Marked complete just before the return, so closing the transaction commits. Any
+            // exception, including a validation exception, leaves it incomplete and rolls back.
+            transaction.complete();
             return new SaveResult(title, savedTitle.getValidationMessages());
-		} finally {
-			if (success) {
-				AssetsManager.getThreadLocalInstance().commitTransaction();
-			} else {
-				AssetsManager.getThreadLocalInstance().rollbackTransaction();
-			}
 		}
 	}
 
@@ -208,10 +200,8 @@
 			String listOfAssetIds, String sourceComponentName,
 			String sourceEntityName, String sourceId, String meRequestKey) throws TitleValidationException {
 
-		boolean success = false;
 		SaveResult result = null;
-		AssetsManager.getThreadLocalInstance().beginTransaction();
-		try {
+		try (AssetsTransaction transaction = new AssetsTransaction()) {
 			//perform update title
 			result = updateTitle(title, false, sourceComponentName, sourceEntityName, sourceId, meRequestKey);
 			
@@ -267,13 +257,7 @@
 
 				}
 			}
-			success = true;
-		} finally {
-			if (success) {
-				AssetsManager.getThreadLocalInstance().commitTransaction();
-			} else {
-				AssetsManager.getThreadLocalInstance().rollbackTransaction();
-			}
+			transaction.complete();
 		}
 		
 		return result;
@@ -422,22 +406,13 @@
 		
 		checkLicense(title.getContentClassId());
 
-		boolean success = false;
-		AssetsManager.getThreadLocalInstance().beginTransaction();
-		try {
+		try (AssetsTransaction transaction = new AssetsTransaction()) {
 			moveFilesToMappedFilesDir(title);
 			Map<File,Asset> fileToAssetMap = getNewlyAddedFiles(title.getAsset(), null);
 			ITitleActionSource source = new TitleActionSource(sourceComponentName, sourceEntityName, sourceId);
 			titleManager.create(title, true, source);
 			sendProgressStatusForManuallyMappedFiles(fileToAssetMap, title, sourceComponentName, sourceEntityName, sourceId);
-			success = true;
-
-		} finally {
-			if (success) {
-				AssetsManager.getThreadLocalInstance().commitTransaction();
-			} else {
-				AssetsManager.getThreadLocalInstance().rollbackTransaction();
-			}
+			transaction.complete();
 		}
 		
 		return title;
@@ -563,17 +538,9 @@
 	@Transactional
 	public Title updateTitleMetadataAsDraft(Title title, String sourceComponentName, String sourceEntityName, String sourceId) throws TitleValidationException {
 		SaveResult result = null;
-		boolean success = false;
-		AssetsManager.getThreadLocalInstance().beginTransaction();
-		try {
+		try (AssetsTransaction transaction = new AssetsTransaction()) {
 			result = updateTitle(title, true, sourceComponentName, sourceEntityName, sourceId, null);
-			success = true;
-		} finally {
-			if (success) {
-				AssetsManager.getThreadLocalInstance().commitTransaction();
-			} else {
-				AssetsManager.getThreadLocalInstance().rollbackTransaction();
-			}
+			transaction.complete();
 		}
 		
 		return result.getTitle();
@@ -781,6 +748,51 @@
 				(LicenseFilter.newBuilder().setContentClassId(contentClassId)).build());
 	}
 
+	/**
+	 * The asset file transaction of one title save, for use in a try-with-resources statement. It
+	 * begins when the object is created. On close it is committed if the save was marked complete,
+	 * and rolled back otherwise. A rollback failure never replaces the exception that stopped the
+	 * save. It is attached to that exception as a suppressed one.
+	 */
+	private static final class AssetsTransaction implements AutoCloseable {
+
+		private boolean completed = false;
+
+		AssetsTransaction() {
+			AssetsManager.getThreadLocalInstance().beginTransaction();
+		}
+
+		/**
+		 * Marks the save as successful. This must be the last step of the save.
+		 */
+		void complete() {
+			completed = true;
+		}
+
+		@Override
+		public void close() {
+			if (completed) {
+				AssetsManager.getThreadLocalInstance().commitTransaction();
+			} else {
+				rollback();
+			}
+		}
+
+		/**
+		 * The failure is logged here because callers may only look at the exception that stopped
+		 * the save, and not at its suppressed exceptions.
+		 */
+		private void rollback() {
+			try {
+				AssetsManager.getThreadLocalInstance().rollbackTransaction();
+			} catch (RuntimeException e) {
+				logger.error("Failed to roll back the asset files of a title save, error: " + 
+						e.getLocalizedMessage(), e);
+				throw e;
+			}
+		}
+	}
+
 	/*
 	 * Sends the task completion control message with the ids of the mapped files.
 	 */
